Setting up the metadata version state can overlap with table path lookups, role changes and upgrades on the shared handler, because initial setup and the opening of the metadata path take no part in the locking that the other operations rely on. A lookup could then use a half-prepared version directory. Both setup steps should exclude lookups and other version changes; failures should still lead to shutdown.

The handler is one process-wide instance, and its version state lives in a single VersionUpgradeHelper. The class comment sets out the rule: getTablePath works under the read lock, while cldbRoleChange and upgradeMetadataVersion work under the write lock. initVersion and createAndOpenMetadataPath sit outside that rule. Both call straight into the helper with no lock held, although by the same comment they are the calls that set the helper up. A read lock protects a lookup only from writers that take the write lock, so against these two it protects nothing.

Take one thread in initVersion while another asks for the path of a table called "volumes". At present nobody holds the write lock, so the read lock is granted at once and the helper is queried while initMetadataInfo is still working through the candidate directories. With the write lock held during setup, the lookup waits until initMetadataInfo has returned. Likewise, createAndOpenMetadataPath(true) can run alongside cldbRoleChange today, so opening and reinitialisation work on the same helper together; afterwards one waits for the other. Passing false takes the lock as well, since opening an existing path probably also touches helper state.

There is a quieter side to this. State written without a lock has no guaranteed visibility to a thread that later takes only the read lock. Releasing the write lock after setup gives later readers that guarantee. Whether the helper synchronises internally still has to be checked, but this class should not depend on it when it already owns a lock for the purpose. Making the two methods synchronized would not help, because that monitor is unrelated to versionLock and lookups would ignore it. The existing write lock is the right tool.

I keep the catch blocks and their messages as they are and release the lock in a finally block, so an exception from the helper cannot leave the handler locked. The shutdown call then runs with the write lock held, which keeps waiting lookups from proceeding before shutdown has been requested. It also means shutdown must not wait for a thread that is itself blocked on a lookup; that is worth checking. The lock is reentrant and a write holder may take the read lock, so a lookup made on the same thread during setup does not deadlock. The lock imposes no order, though: a lookup that arrives before initVersion starts still sees an uninitialised helper. Table fetches the shared instance and calls initVersion on it, and the signatures it uses do not change.

The class comment and the one on versionLock name only role changes and upgrades as writers, so both need to cover setup too. A test should block a stubbed helper inside initMetadataInfo, assert that a concurrent getTablePath does not return until it is released, and repeat this for createAndOpenMetadataPath. A second case should make the helper throw and check that shutdown is requested and the write lock is free afterwards.

@@ -1,10 +1,10 @@
 /*
  * Tracks which directory prefix holds the CLDB's KVStore metadata tables and drives the metadata
- * upgrade through a VersionUpgradeHelper, shared through one process-wide instance. initVersion
- * and createAndOpenMetadataPath set the helper up. getTablePath builds table paths under the read
- * lock, while cldbRoleChange and upgradeMetadataVersion change version state under the write lock,
- * so no path is built while a role change or upgrade is running. Every exception from the helper
- * is handed to the CLDB's shutdown call rather than returned to the caller.
+ * upgrade through a VersionUpgradeHelper, shared through one process-wide instance. Everything that
+ * changes version state holds the write lock: initVersion and createAndOpenMetadataPath, which set
+ * the helper up, as well as cldbRoleChange and upgradeMetadataVersion. getTablePath builds table
+ * paths under the read lock, so no path is built while any of them is running. Every exception from
+ * the helper is handed to the CLDB's shutdown call rather than returned to the caller.
  */
 package com.galvitor.fs.cldb.table;
 
@@ -36,8 +36,8 @@
 
   private KvClientInterface kvClnt = null;
   /**
-   * The read side guards getTablePath; the write side serialises role changes and upgrades against
-   * path lookups and against each other.
+   * The read side guards getTablePath; the write side serialises initial setup, role changes and
+   * upgrades against path lookups and against each other.
    */
   ReentrantReadWriteLock versionLock = null;
   VersionUpgradeHelper versionUpgradeHelper = null;
@@ -69,20 +69,30 @@
   }
 
   void initVersion() {
+    // The instance is shared, so another thread may already be looking up paths or changing the
+    // version while the helper is being set up.
+    versionLock.writeLock().lock();
     try {
       versionUpgradeHelper.initMetadataInfo(versionSuppportedDirs);
     } catch (Exception e) {
       String msg = "Exception in initVersion ";
       CLDBServerHolder.getInstance().getCLDB().shutdown(msg, e);
+    } finally {
+      versionLock.writeLock().unlock();
     }
   }
 
   void createAndOpenMetadataPath(boolean create) {
+    // Taken whatever the value of create: opening an existing path also goes through the helper's
+    // version state.
+    versionLock.writeLock().lock();
     try {
       versionUpgradeHelper.createAndOpenMetadataPath(create);
     } catch (Exception e) {
       String msg = "Exception in createAndOpenMetadataPath";
       CLDBServerHolder.getInstance().getCLDB().shutdown(msg, e);
+    } finally {
+      versionLock.writeLock().unlock();
     }
   }
 
